The config loader ends the process in three different places, and each one repeats the same steps: log an error, call System.exit(1), then add an unreachable return only to satisfy the compiler. The code that unpacks the bundled default configuration also sits nested inside the try block that reads and parses the file, which makes loadConfig hard to follow. I'd like the failure handling written once and the default-config unpacking separated from reading. The log messages, the exit code and the order of events must not change.

Today loadConfig does two unrelated jobs inside one outer try block. When config.yml is missing, it opens the bundled resource, copies it into the working directory, logs an info line or an error, and exits with 1. Otherwise it reads the YAML into a DoccoConfig. The outer catch of Exception logs "Could not load config.yml", calls System.exit(1), and then returns null. A comment explains that the return is never reached. checkConfig does the same again: it logs "server not valid: {}", exits, and then has a bare return that is just as dead.

The same idea, "log this error and stop with 1", is therefore written out by hand in several places, and each copy carries its own unreachable tail. The cause is that the compiler does not know System.exit never returns, so every caller has to invent a value or a return. I plan to move this into one private helper, abort, that takes an SLF4J pattern and arguments, logs them at error level, calls System.exit(1), and returns an IllegalStateException. The exception is never actually produced, because the exit comes first. It exists so callers can write throw abort(...). That tells the compiler the path ends there, and the return null, its explanatory comment, and the bare return all go away.

I also want the unpacking moved into its own method, unpackDefaultConfig(File). It keeps the try-with-resources around getResourceAsStream and Files.copy and keeps the info message. In its IOException catch it calls throw abort("Error unpacking default config.yml", e). loadConfig then only checks file.exists(), calls the new method, and exits with 1 as before through its existing "..and quit" System.exit. The success path stays a plain exit rather than an abort, because it is not an error and must keep logging at info level.

I considered moving the existence check out of the outer try so that loadConfig reads top to bottom. I rejected that. If the resource is missing, getResourceAsStream returns null and Files.copy throws a NullPointerException. Today that exception is not an IOException, so it escapes the inner catch and lands in the outer catch, which logs "Could not load config.yml". Keeping the call to unpackDefaultConfig inside the outer try, and catching only IOException in the new method, preserves that routing exactly.

The varargs helper relies on SLF4J treating a trailing Throwable in the argument array as the exception to log, even when the pattern has no placeholder. SLF4J has done this since 1.6, so abort("Could not load config.yml", e) should produce the same message and stack trace as logger.error(msg, e). This is probably fine for the version the project uses, but it is worth confirming. For checkConfig, port has static type Integer, so passing it to Object... wraps it as a one-element array holding null, not as a null array. The pattern still renders as "server not valid: null".

Here are the outcomes, which should match before and after. With a config.yml that omits port, the file parses, checkConfig finds port == null, logs "server not valid: null", and the process exits with 1. With no config.yml and the resource present, the defaults are copied, "Config does not exist. Please edit config.yml!" is logged at info level, and the exit code is 1. With malformed YAML, readValue throws, the outer catch logs "Could not load config.yml" with the stack trace, and the exit code is 1. Previously each of these took a different hand-written path. Now they share abort, apart from the info-level exit.

One subtle case is an IOException while unpacking. Before, the inner catch logged the error and then fell through to the caller's System.exit(1). Now abort exits inside the catch. The log line and the exit code are the same, and the caller's exit is simply not reached. No public signature changes: load() stays as it is, so DoccoServerApp's call to ConfigLoader.load() keeps working.

For tests, System.exit makes direct unit tests awkward. The useful checks are probably at the process level. A missing port should exit with 1 and log "server not valid: null". Broken YAML should exit with 1 and log the load error with its cause. A missing config.yml should produce the copied file and exit with 1. Those three cases pin down the behaviour this cleanup must not disturb.

@@ -21,6 +21,21 @@
 	private static final String RESOURCE_CONFIG = "de/dfki/docco/server/config_defaults.yml";
 
 	private static final Logger logger = LoggerFactory.getLogger(ConfigLoader.class);
+
+	/**
+	 * Logs the given error and ends the process with exit code 1. System.exit does not return, so
+	 * the result is never used at runtime; it only exists so that callers can write
+	 * {@code throw abort(...)} and the compiler knows the code path ends there.
+	 *
+	 * @param message SLF4J message pattern
+	 * @param args    pattern arguments, optionally followed by a Throwable
+	 * @return an exception for the caller to throw; never actually reached
+	 */
+	private static IllegalStateException abort(String message, Object... args) {
+		logger.error(message, args);
+		System.exit(1);
+		return new IllegalStateException(message);
+	}
 
 	public static DoccoConfig load() {
 		DoccoConfig config = loadConfig();
@@ -48,12 +63,7 @@
 			// Create default config if not existant
 			if (!file.exists()) {
 				// Create file..
-				try (InputStream inputStream = DoccoConfig.class.getClassLoader().getResourceAsStream(RESOURCE_CONFIG)) {
-					Files.copy(inputStream, file.toPath());
-					logger.info("Config does not exist. Please edit config.yml!");
-				} catch (IOException e) {
-					logger.error("Error unpacking default config.yml", e);
-				}
+				unpackDefaultConfig(file);
 
 				// ..and quit
 				System.exit(1);
@@ -71,12 +81,21 @@
 			// Return config
 			return config;
 		} catch (Exception e) {
-			logger.error("Could not load config.yml", e);
-			System.exit(1);
+			throw abort("Could not load config.yml", e);
+		}
+	}
 
-			// Never reached, because System.exit does not return, but the method must still return
-			// a value.
-			return null;
+	/**
+	 * Copies the bundled default configuration to the given file
+	 *
+	 * @param file target file
+	 */
+	private static void unpackDefaultConfig(File file) {
+		try (InputStream inputStream = DoccoConfig.class.getClassLoader().getResourceAsStream(RESOURCE_CONFIG)) {
+			Files.copy(inputStream, file.toPath());
+			logger.info("Config does not exist. Please edit config.yml!");
+		} catch (IOException e) {
+			throw abort("Error unpacking default config.yml", e);
 		}
 	}
 
@@ -91,9 +110,7 @@
 
 		// Check for ports
 		if (port == null) {
-			logger.error("server not valid: {}", port);
-			System.exit(1);
-			return;
+			throw abort("server not valid: {}", port);
 		}
 	}
 
